The activities handler switches between the list and the "no activities" image in two near-identical blocks, one per outcome, each with its own log call and null checks. Any change to the toggling must be made twice. It should be written once, with identical behaviour.

When the status is true, the handler first decides whether the `activities` array is null or empty. It then enters one of two branches that mirror each other. The filled branch logs "showActivities() is called", makes `recyclerView` VISIBLE and `img_no_activities` GONE, each only if present, and then builds the list. The empty branch logs "showNoActivitiesAvailable() is called" and runs the same two null-checked lookups with the visibilities reversed. Only the message text and the two visibility constants differ, yet every step is written out twice. That makes it easy to fix one branch and forget the other.

I intend to compute the condition once as `hasActivities`. The log message is picked with a conditional and the `logMessage` call is made a single time. Both views are set from that flag: the recycler view gets VISIBLE or GONE, and the image gets the opposite. After that, only the parsing loop and the size log stay inside an `if (hasActivities)` block, and the old else branch goes away. I could instead add a private helper that takes a boolean and call it from both branches. But then two call sites would still sit in mirrored branches, and a new method would be needed. Hoisting the shared steps above a single condition removes the mirroring outright.

The order of events per outcome must not change. Previously each branch logged first, then switched the views, then (when filled) ran the loop. The hoisted code does the same: log, switch the views, then loop when `hasActivities` holds. The null checks on both views stay. The callback still runs afterwards with `infoList`, which is empty when there are no activities, so the comment that it runs in both cases after the views are switched is still true. The comment that the length was checked as non-zero also still holds inside the loop guard.

Take a payload with no "activities" key. Today `activities` is null, the else branch logs "showNoActivitiesAvailable() is called", hides the list, shows the image and invokes the callback with an empty list. With the new code `hasActivities` is false, so the same message is logged, the same visibilities are set and the loop is skipped. With a three-element array both versions log "showActivities() is called", show the list, hide the image and parse indices 0, 1 and 2. A test should check the view visibilities and the callback argument for both cases.

@@ -88,18 +88,24 @@
             ArrayList infoList = new ArrayList();
 
             // A null array and a zero-length array both count as having no activities.
-            if (activities != null && activities.length() != 0) {
-                String showTag = listFragment.logTag;
-                AppUtils.logMessage(showTag, "key", "showActivities() is called", "msg", showTag,
-                        "showActivities() is called");
-                ViewGroup listView = listFragment.recyclerView;
-                if (listView != null) {
-                    listView.setVisibility(View.VISIBLE);
-                }
-                ImageView imgNoActivity = (ImageView) listFragment.findCachedView(R.id.img_no_activities);
-                if (imgNoActivity != null) {
-                    imgNoActivity.setVisibility(View.GONE);
-                }
+            boolean hasActivities = activities != null && activities.length() != 0;
+            String switchTag = listFragment.logTag;
+            String switchMessage = hasActivities ? "showActivities() is called"
+                    : "showNoActivitiesAvailable() is called";
+            AppUtils.logMessage(switchTag, "key", switchMessage, "msg", switchTag, switchMessage);
+
+            // The recycler view and the placeholder image are switched in opposite directions,
+            // each only if present.
+            ViewGroup listView = listFragment.recyclerView;
+            if (listView != null) {
+                listView.setVisibility(hasActivities ? View.VISIBLE : View.GONE);
+            }
+            ImageView imgNoActivity = (ImageView) listFragment.findCachedView(R.id.img_no_activities);
+            if (imgNoActivity != null) {
+                imgNoActivity.setVisibility(hasActivities ? View.GONE : View.VISIBLE);
+            }
+
+            if (hasActivities) {
 
                 // Indices run from 0 up to lastIndex inclusive; with 3 activities, i takes 0, 1, 2
                 // and the loop breaks after 2. The length was checked as non-zero, so lastIndex is
@@ -130,21 +136,6 @@
                 AppUtils.logListSize(infoList, AppUtils.newBuilder("final data size is : "), sizeTag, "key", "msg",
                         sizeTag);
 
-            } else {
-                String emptyTag = listFragment.logTag;
-                AppUtils.logMessage(emptyTag, "key", "showNoActivitiesAvailable() is called", "msg", emptyTag,
-                        "showNoActivitiesAvailable() is called");
-                // The recycler view is hidden and the placeholder image shown, each only if
-                // present.
-                ViewGroup listView = listFragment.recyclerView;
-                if (listView != null) {
-                    listView.setVisibility(View.GONE);
-                }
-
-                ImageView imgNoActivity = (ImageView) listFragment.findCachedView(R.id.img_no_activities);
-                if (imgNoActivity != null) {
-                    imgNoActivity.setVisibility(View.VISIBLE);
-                }
             }
 
             // Runs for both the filled and the empty case, after the views have been switched.
